The pie legend only ever draws the current record, pinned at the centre, even though setData also hands it the previous and next records. While the user drags between slices, the horizontal offset changes the colour and size of the current text, but nothing moves and no neighbour shows. Past a full width the blend also overshoots and can produce channel values outside 0–255.

The legend should behave like a carousel: the current, previous and next legends slide sideways together, each tinted and sized by its own distance from the centre. A legend a full width or more away is not drawn.

Today draw works out one fraction from the category provider and applies it only to the current record. It reads provider.getCategory(), subtracts the offset field from category.count, and forms translateX as that many whole widths plus category.index. It then uses the absolute value of translateX / rectWidth for two things. It blends the colour from baseColor toward currentData's colour, and it shrinks both text sizes by 30% of that fraction. The text position never uses translateX. lcx is always the legend's left edge plus half its width. previousData and nextData are stored by setData and never read, and the Position enum with Previous, Current and Next is declared but unused. The class already holds everything needed to show neighbours sliding in. It just never draws them.

The caller sets up the drawable with setOffset(slice) and setData(lastHour24, today, yesterday), so current is the last-24-hours record with "today" before it and "yesterday" after it. Under the present lines, a drag that moves translateX shows only the last-24-hours legend changing colour in place, and the other two records never appear.

There is also a numeric weakness in the blend. Nothing bounds the fraction. With count two above offset it is at least 2. A base channel of 200 and an end of 100 then give 200 − 100 × 2 = 0, and at 3 they give −100. Color.argb does not clamp, so the negative value bleeds into other channels. The text size also becomes 1 − 0.6 of its base, and keeps falling past zero as the fraction grows. At that distance the legend should not be shown at all.

My plan is to turn the body of draw into a private method that draws one record at one Position. The overridden draw becomes a short driver. It keeps the existing currentData null check, computes translateX once from the provider exactly as now, and calls the new method for previous, current and next in that order. Each Position gets a whole-width shift: −1 for Previous, 0 for Current and +1 for Next. Previous therefore rests one legend width to the left of the centre and Next one width to the right.

Inside the per-record method, shiftX is translateX plus shift times rectWidth. The fraction f is |shiftX / rectWidth|, so each legend's tint and size depend on its own distance from the centre rather than on the current record's. When f is 1 or more the method returns before fitting or drawing anything. The test is written as !(fraction < 1.0f) so that a zero-width bound is skipped too. There the division gives NaN, or infinity when index is non-zero, and the old code would have fed either into (int) casts. The horizontal centre lcx becomes the legend's left plus half its width plus shiftX, and every reference to currentData inside the method becomes the data parameter. That covers the fitted label, the colour source and the formatted label. Without that, a neighbour would be measured and tinted with the current record's strings and colour.

I prefer this to keeping three copies of the draw sequence, or a loop inside draw over Position.values(), because the existing body already has the right shape. It sits under an `if (... != null)` guard with the inner lines at the same indentation. Turning that guard into `if (data != null)` on a parameter keeps nearly every line of the fitting loop, the blend and the drawText calls as they are. The enum the class already declares gets its intended use instead of a new set of constants. A loop over Position.values() would also draw in the same previous, current, next order, but the three explicit calls read more plainly next to setData's three arguments.

A worked example with a 200-pixel-wide bound, count equal to offset and index 50 gives translateX = 50. Today the current legend stays centred, gets f = 0.25 with its colour a quarter of the way from baseColor, and its text is 7.5% smaller. Nothing else is drawn. After the change the current legend has the same f, colour and sizes, but its centre moves 50 pixels to the right. Previous has shiftX = 50 − 200 = −150 and f = 0.75, so it is drawn 150 pixels left of centre and 22.5% smaller. It is mostly off the left edge and three quarters of the way to its own colour. Next has shiftX = 250 and f = 1.25, so it is skipped. With index −50 the picture mirrors: next sits at +150 with f = 0.75 and previous is skipped.

At rest, with count equal to offset and index 0, translateX is 0. The current legend is centred with f = 0, in baseColor at full size, exactly as today. Both neighbours have f = 1 exactly and are not drawn, so a caller that never drags sees no difference. The one visible change for a still legend is when count and offset differ by a whole step or more. There the current legend used to be drawn centred in its full colour or an overshooting one and is now skipped because it lies a width or more away. That is the point of the feature: once a full width has passed, the neighbour has taken the centre.

The text fitting stays per record. The loop that shrinks baseTextSize from the nameTextSize field until the longer string, chosen by character count, fits legendRect.width() now runs separately for each drawn legend with that legend's own strings. A long neighbour label cannot shrink the current one, and the other way round. Because the skip check comes before the fitting, legends that are off-screen cost no measuring. The baseline spacing still comes from the unshrunk nameTextSize field, so all three legends share the same two baselines.

getPaint still returns the one cached Paint, and each call to the new method sets align, colour, size and typeface before drawing. Drawing three legends in turn with that shared paint is therefore safe. Measuring uses whatever typeface the paint last carried, just as it does now. provider.getCategory() is still called once per draw, now in the driver, and the offset field keeps its meaning: it is still subtracted from category.count. setOffset still does not invalidate, and setData still invalidates, so the public surface the caller uses is unchanged.

Text drawn for a neighbour at shiftX = ±150 reaches outside the drawable's bounds. A Drawable normally relies on the hosting view's clip for that, and the owning view probably clips to its own bounds. At the edge case f just under 1, the neighbour's centre sits almost a full width away, and since the fitted text is at most a legend width wide, at most a sliver of it shows.

Several comments become false and need fixing. The file header describes one record's legend and has to describe three sliding legends, the skip beyond one width, and the per-legend fraction. The comment on translateX moves to the driver and now describes movement rather than f. The blend comment says f of 1 gives the record's colour, but f of 1 is now never drawn, so it should speak of f nearing 1. The lcx comment has to mention shiftX. The enum needs a line saying which side previous and next sit on.

A test should pin down four things. First, with translateX 0, only the current record's drawText calls occur, centred and in baseColor. Second, with translateX 50 on a 200-pixel bound, the current text is drawn at centre + 50 and the previous text at centre − 150 with the 0.75 blend, and next is not drawn. Third, the mirrored case with −50. Fourth, a count two above offset draws nothing and never passes an out-of-range channel to Color.argb. A null previousData or nextData must simply be skipped, and a zero-width bound must draw nothing rather than NaN-derived colours.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-line text legend for one usage record: a formatted total above the record's label
- * with its percentage share. setData supplies the record and repaints. draw first shrinks the
- * label size until the longer string fits the legend width, then blends the color from baseColor
- * toward the record's color, and reduces both text sizes, by a fraction derived from
- * provider.getCategory() and the value given to setOffset. Paddings and text sizes come from
- * dimension resources read once in the constructor.
+ * Draws two-line text legends for usage records: a formatted total above the record's label
+ * with its percentage share. setData supplies the current record and its previous and next
+ * neighbours, and repaints. draw slides the three legends sideways, one legend width apart, by an
+ * offset derived from provider.getCategory() and the value given to setOffset; a legend a full
+ * width or more from the centre is not drawn. For each legend it first shrinks the label size
+ * until the longer string fits the legend width, then blends the color from baseColor toward the
+ * record's color, and reduces both text sizes, by that legend's distance from the centre in
+ * widths. Paddings and text sizes come from dimension resources read once in the constructor.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -76,9 +78,18 @@
 	
 	private enum Position {
 		
-		Previous,
-		Current,
-		Next
+		Previous(-1),
+		Current(0),
+		Next(1);
+		
+		/**
+		 * Whole legend widths from the centre; previous rests to the left, next to the right.
+		 */
+		private final int shift;
+		
+		private Position(int shift) {
+			this.shift = shift;
+		}
 		
 	}
 	
@@ -112,6 +123,37 @@
 		if (currentData != null) {
 			Rect bounds = copyBounds();
 			float rectWidth = bounds.width();
+			WeightedEntry category = provider.getCategory();
+			int offset = category.count - this.offset;
+			// translateX is how far every legend moves from its resting place. Example: count
+			// equal to offset, index 50 and width 200 move them 50 pixels to the right.
+			float translateX = offset * rectWidth + category.index;
+			drawLegend(canvas, previousData, Position.Previous, translateX);
+			drawLegend(canvas, currentData, Position.Current, translateX);
+			drawLegend(canvas, nextData, Position.Next, translateX);
+		}
+	}
+
+	/**
+	 * Draws one record's legend position.shift legend widths from the centre, moved by
+	 * translateX. Nothing is drawn for a null record or for one a full width or more from the
+	 * centre.
+	 */
+	private void drawLegend(Canvas canvas, UsageDetail data, Position position, 
+			float translateX) {
+		if (data != null) {
+			Rect bounds = copyBounds();
+			float rectWidth = bounds.width();
+			// shiftX is this legend's distance from the centre, and shiftX / rectWidth is the blend
+			// fraction f used below. Example: translateX 50 and width 200 put the current legend at
+			// f = 0.25 and the previous one at -150 with f = 0.75; the next one, at 250, is skipped.
+			float shiftX = translateX + position.shift * rectWidth;
+			float fraction = Math.abs(shiftX / rectWidth);
+			// A legend a full width or more away lies outside the legend area. The negated test
+			// also skips a zero width, where fraction is infinite or not a number.
+			if (!(fraction < 1.0f)) {
+				return;
+			}
 			float rectHeight = bounds.height();
 			Paint paint = getPaint();
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -122,9 +164,9 @@
 			String mostWidth;
 			measurePaint.setTextAlign(Paint.Align.CENTER);
 			measurePaint.setTextSize(baseTextSize);
-			if (currentData != null) {
-				mostWidth = formatValue(currentData);
-				String nameWithRatio = formatNameWithRatio(currentData);
+			if (data != null) {
+				mostWidth = formatValue(data);
+				String nameWithRatio = formatNameWithRatio(data);
 				// The longer string is picked by character count, not by measured width, and then
 				// used for fitting.
 				if (mostWidth.length() <= nameWithRatio.length()) {
@@ -148,44 +190,38 @@
 			        }
 				}
 			}
-			WeightedEntry category = provider.getCategory();
-			int offset = category.count - this.offset;
-			// translateX / rectWidth is the blend fraction f used below. Example: count equal to
-			// offset, index 50 and width 200 give f = 0.25.
-			float translateX = offset * rectWidth + category.index;
 			// Blend from the base color toward the data color by the horizontal offset
-			int endRed = (currentData.getColor() >> 16) & 0xFF;
-			int endGreen = (currentData.getColor() >> 8) & 0xFF;
-			int endBlue = (currentData.getColor() >> 0) & 0xFF;
+			int endRed = (data.getColor() >> 16) & 0xFF;
+			int endGreen = (data.getColor() >> 8) & 0xFF;
+			int endBlue = (data.getColor() >> 0) & 0xFF;
 			int baseRed = (baseColor >> 16) & 0xFF;
 			int baseGreen = (baseColor >> 8) & 0xFF;
 			int baseBlue = (baseColor >> 0) & 0xFF;
 			int redDifference = baseRed - endRed;
 			int greenDifference = baseGreen - endGreen;
 			int blueDifference = baseBlue - endBlue;
-			// Each channel is base - (base - end) * f: f 0 gives the base color and f 1 the
-			// record's color; base 200 and end 100 at f 0.25 give 175.
-			int r = (int)(baseRed - redDifference * Math.abs(translateX / rectWidth));
-			int g = (int)(baseGreen - greenDifference * Math.abs(translateX / rectWidth));
-			int b = (int)(baseBlue - blueDifference * Math.abs(translateX / rectWidth));
+			// Each channel is base - (base - end) * f: f 0 gives the base color and f nearing 1
+			// nearly the record's color; base 200 and end 100 at f 0.25 give 175.
+			int r = (int)(baseRed - redDifference * fraction);
+			int g = (int)(baseGreen - greenDifference * fraction);
+			int b = (int)(baseBlue - blueDifference * fraction);
 			int color = Color.argb(255, r, g, b);
 			// Both sizes drop by 30% of f; at f 0.25 they are 7.5% smaller.
-			float nameTextSize = baseTextSize - Math.abs(translateX / rectWidth * 0.3f) * baseTextSize;
-			float usageTextSize = this.usageTextSize - Math.abs(translateX / rectWidth * 0.3f) * this.usageTextSize;
+			float nameTextSize = baseTextSize - fraction * 0.3f * baseTextSize;
+			float usageTextSize = this.usageTextSize - fraction * 0.3f * this.usageTextSize;
 			RectF legendRect = legendRect(availableWidth(rectWidth), 
 					availableHeight(rectHeight));
 			float top;
-			UsageDetail data;
 			float left;
-			data = currentData;
 			paint.setColor(color);
 			if (data != null) {
 				String valueString = formatValue(data);
-				String valueLabel = formatNameWithRatio(currentData);
+				String valueLabel = formatNameWithRatio(data);
 				left = legendRect.width();
 				top = legendRect.left;
-				// Horizontal centre of the legend: its left edge plus half its width.
-				float lcx = top + left / 2.0f;
+				// Horizontal centre of the legend, its left edge plus half its width, moved by
+				// shiftX.
+				float lcx = top + left / 2.0f + shiftX;
 				// The first baseline uses the unshrunk nameTextSize field, so line spacing stays
 				// fixed while the text shrinks.
 				float ty = legendRect.top + this.nameTextSize;
